The "select for you" holder keeps reporting tracking data for a widget it no longer shows. Once it has displayed the two-row layout, binding it to missing data, to another widget's data or to data with both lists empty hides it, yet getBiData can still return links. After missing data it also still returns the previous spm. That counts exposure for content nobody sees. While the holder is hidden the report should contain no links, and the spm should always be the one passed with the latest bind. Reports for a visible widget should stay as they are.

The report in getBiData rests on two pieces of state: whether twoRowView is VISIBLE, and whether selectData is non-null. Neither of them follows the visibility of the holder itself. When setData gets null or data of another type, it calls setViewHolderVisible(false) and does nothing more. selectData still points at the earlier widget, and twoRowView still has the visibility it got when that widget was filled in. The condition in getBiData therefore passes, and the old links go out.

There is a second route to the same fault. When the data is of the right type and its inner data is non-null, selectData is assigned before anyone has looked at the lists. If both lists turn out to be null or empty, setViewData reaches its last branch, which only hides the holder. At that point selectData holds the new, undisplayed data while twoRowView may still be VISIBLE from an earlier bind. The links reported then belong to a widget that was never drawn at all.

The spm has a smaller version of the problem. setSpm is called only inside the non-null branch, so a bind with null leaves the previous spm in place, and getBiData copies it into the report. Data of an unexpected type already takes the new spm before hiding, so the null case is the odd one out. I want the spm to describe the latest bind in every case.

Take a holder bound with spm "home.3" to a widget whose yiMeiStrategyList has one entry and whose selectForULink is "page/a", with no category link. It then gets null with spm "home.7". Today the report afterwards has spm "home.3" and a map with "page/a" under key 0. With the new lines setSpm runs first, the null falls through to the hiding path, selectData becomes null, and the report has spm "home.7" and an empty map.

For the second route, start from the same visible widget and bind data whose two lists are both empty but whose selectForULink is "page/c". Today selectData becomes that object, twoRowView remains VISIBLE, and "page/c" is reported for a hidden item. With the new lines neither layout has content, so the data is never stored, the earlier data is dropped, and the map is empty. If the earlier widget had used the one-row layout, twoRowView would be GONE and today's map would already be empty, which is why the fault depends on what the holder showed before.

The rule I want is simple: selectData is non-null only while the holder is showing that data. To make it hold, hiding and forgetting have to be a single step, so I put both in a small private method, hideWidget, and use it wherever this class decides to show nothing. A bare selectData = null at each hiding point would also work, but there are four such points at present and the next one added could easily miss it.

I also considered asking the item view in getBiData whether it is visible. That depends on how setViewHolderVisible hides things, which is the base class's business; it may collapse the layout parameters instead of, or as well as, changing visibility. Setting both row views to GONE on hiding would stop the links too, but the old data object would stay referenced and the report would still hang on a view flag alone. Clearing the field is the more direct statement of what is meant.

To avoid storing data that will not be shown, the decision about content has to come before the assignment. I move the two list checks into hasTwoRowContent and hasOneRowContent, which also take over the null check on the inner data. updateSpecialSelectWidgetContents asks whether either is true, and setViewData then only has to choose between the layouts. The precedence is unchanged: a non-empty yiMeiStrategyList wins whatever choiceForYouList holds, and the one-row layout is used only when the first list has nothing and the second has something.

In setData, the instanceof test is already false for null, so the separate null branch can go and one else covers both missing and foreign data. One small difference is that foreign data no longer makes the holder visible just before hiding it. The null branch already hides without showing first, so I expect this to be safe, though the base method is worth a quick look. The same goes for setSpm, which is probably a plain setter and so harmless to call when the data is null.

Failures while filling a row view keep their present handling. The exception is logged and the holder stays as far as it got. selectData is still assigned before the fill, so a two-row widget that fails halfway reports its links just as it does now, since the item remains visible. Changing that would be a separate decision, because it alters what users see and not only what is reported.

The callers are not affected. The home page view type code builds the holder from a layout, and the view binding class refers to it as its target; the constructor, the bound fields and the public method signatures all stay the same. What does change for whoever consumes getBiData is that a hidden holder now gives an empty map, and a null bind gives the new spm. The existing comment in getBiData already says the map can be empty while spm is set, so consumers probably cope with that shape.

Tests should reuse one holder across binds, because a fresh one has a null selectData and can miss the first fault. Bind a two-row widget, then in turn null, another data type, data with a null inner object, and data with two empty lists; each time the map should be empty and the spm should be the latest one. A further case should bind a two-row widget again after hiding and expect its own links back. Finally, data with both lists filled should still pick the two-row layout, and data with only choiceForYouList filled should show one row and report no links.

@@ -2,8 +2,9 @@
  * Binds the "select for you" home widget, which shows one of two row layouts at a fixed aspect
  * ratio. setData accepts only HomeWidgetSpecialSelect2ndData; it sizes the item and both row
  * views, then hands the data to whichever row view has content. Other or empty data hides the
- * holder. The bound data is kept in selectData so that getBiData can report its two links while
- * the two-row layout is showing.
+ * holder. selectData keeps the bound data only while the holder shows it and is null while the
+ * holder is hidden, so getBiData reports the two links of the two-row layout now showing and never
+ * those of a widget that this holder showed before.
  */
 package com.renvazo.magic.widget.adapter.holder;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.two_row_view)
     SpecialSelection2ndTwoRowView twoRowView;
 
+    /**
+     * The data that one of the row views is showing, or null while the holder is hidden. It is
+     * cleared only through hideWidget.
+     */
     private HomeWidgetSpecialSelect2ndData selectData;
 
     public SelectForYouViewHolder(View itemView) {
@@ -42,18 +47,26 @@
 
     @Override
     public void setData(HomeWidgetBaseCellData baseCellData, String pSpm) {
-        if (null != baseCellData) {
+        // The spm belongs to the latest bind, so it is taken even when nothing will be shown.
+        setSpm(pSpm);
+        if (baseCellData instanceof HomeWidgetSpecialSelect2ndData) {
             setViewHolderVisible(true);
-            setSpm(pSpm);
-            if (baseCellData instanceof HomeWidgetSpecialSelect2ndData) {
-                setViewHeight();
-                updateSpecialSelectWidgetContents((HomeWidgetSpecialSelect2ndData) baseCellData);
-            } else {
-                setViewHolderVisible(false);
-            }
-        }else{
-            setViewHolderVisible(false);
+            setViewHeight();
+            updateSpecialSelectWidgetContents((HomeWidgetSpecialSelect2ndData) baseCellData);
+        } else {
+            // Missing data ends up here too, since null is not an instance of anything.
+            hideWidget();
         }
+    }
+
+    /**
+     * Hides the holder and forgets the data it was showing. The row views keep their own
+     * visibility while the holder is hidden, so data left in selectData would still be reported
+     * by getBiData.
+     */
+    private void hideWidget() {
+        selectData = null;
+        setViewHolderVisible(false);
     }
 
     /**
@@ -90,12 +103,12 @@
         // An exception while filling the views is logged, and the holder stays in whatever state
         // it had reached.
         try {
-            if (null != widgetContents.data) {
+            if (hasTwoRowContent(widgetContents) || hasOneRowContent(widgetContents)) {
                 setViewHolderVisible(true);
                 selectData = widgetContents;
                 setViewData(selectData);
             } else {
-                setViewHolderVisible(false);
+                hideWidget();
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -103,20 +116,30 @@
     }
 
     private void setViewData(HomeWidgetSpecialSelect2ndData data) {
-        // The two-row layout wins whenever yiMeiStrategyList is non-empty, whatever
-        // choiceForYouList holds. The one-row layout is used only when the first list is null or
-        // empty and the second is not. With both lists empty the holder hides.
-        if (null != data.data.yiMeiStrategyList && data.data.yiMeiStrategyList.size() > 0) {
+        // The caller passes only data that has content for at least one layout. The two-row layout
+        // wins whenever yiMeiStrategyList is non-empty, whatever choiceForYouList holds. The
+        // one-row layout is used only when the first list is null or empty.
+        if (hasTwoRowContent(data)) {
             twoRowView.setVisibility(View.VISIBLE);
             oneRowView.setVisibility(View.GONE);
             twoRowView.setTwoRowView(data, getSpm());
-        } else if (null != data.data.choiceForYouList && data.data.choiceForYouList.size() > 0) {
+        } else {
             twoRowView.setVisibility(View.GONE);
             oneRowView.setVisibility(View.VISIBLE);
             oneRowView.setOneRowViewData(data, getSpm());
-        } else {
-            setViewHolderVisible(false);
         }
+    }
+
+    /** Whether the two-row layout has anything to show for this data. */
+    private boolean hasTwoRowContent(HomeWidgetSpecialSelect2ndData data) {
+        return null != data.data && null != data.data.yiMeiStrategyList
+                && data.data.yiMeiStrategyList.size() > 0;
+    }
+
+    /** Whether the one-row layout has anything to show for this data. */
+    private boolean hasOneRowContent(HomeWidgetSpecialSelect2ndData data) {
+        return null != data.data && null != data.data.choiceForYouList
+                && data.data.choiceForYouList.size() > 0;
     }
 
     @Override
@@ -124,8 +147,10 @@
         HomeBiWidgetData data = new HomeBiWidgetData();
         data.spm = getSpm();
         HashMap<String, String> map = new HashMap<>();
-        // Links are reported only for the two-row layout. Keys 0 and 1 are filled only for
-        // non-empty links, so the map can be empty while spm is still set.
+        // Links are reported only for the two-row layout, and only while the holder is showing it:
+        // twoRowView can stay VISIBLE inside a hidden holder, but selectData is null then. Keys 0
+        // and 1 are filled only for non-empty links, so the map can be empty while spm is still
+        // set.
         if (twoRowView.getVisibility() == View.VISIBLE && selectData != null) {
             if(StringUtil.isNotEmpty(selectData.selectForULink)) {
                 map.put("" + 0, selectData.selectForULink);
